The home screen tests only cover unchecking an app, which puts it on the whitelist. Nothing shows that checking it again takes it off, either right after the scan or on a row rebuilt from the stored whitelist. A broken re-check would leave the app spared forever.

Today the boost test clicks the spared app's check box once and asserts that the whitelist then holds exactly that package. After the boost and a second scan, it asserts that the rebuilt rows reflect the stored whitelist: the killed app is checked and the spared one is not. The toggle is only ever tested in one direction. If the listener added a package on every click, or never removed it, all current assertions would still pass. Yet a user who changes their mind would find the app permanently excluded from boosts.

I want two cases. The first is a fresh test with a single used app, GAME. After the scan its box starts checked. One click puts GAME on the whitelist, with a whitelist of [GAME]. A second click re-checks it and empties the whitelist. The second case goes at the end of the boost test. There the spared row has been rebuilt from the stored whitelist and shows unchecked. Clicking it must check it and leave an empty whitelist. The rebuilt row takes its initial state from storage, so this catches a listener that is wired differently on rebuilt rows. I am not folding the first case into the boost test, because that test already depends on an HTTP server and a speed measurement. A round trip that fails should fail on its own, without that setup.

Today the rebuilt spared row ends unchecked, with the whitelist [spared], and nothing more is asserted. With the new lines, one click must give isChecked true and a whitelist equal to Collections.emptyList(). The assertions use the same WhitelistStore.getWhitelist call as the existing check. That call is compared with a List today, so an empty list should compare equal to an empty result. If the store returned null for an empty whitelist, the test would fail. That would still show a real difference in behaviour worth seeing.

The helpers checkBox, labels and tapGif already cover lookup and waiting, so I need no new imports. I re-fetch the check box after each click rather than keeping a reference. That way a list that rebinds its rows on change is still read correctly.

@@ -119,6 +119,21 @@
 
         assertEquals(Collections.singletonList(GAME), labels(activity));
         assertEquals("1 apps found", activity.connectionStateTextView.getText().toString());
+    }
+
+    @Test
+    public void recheckingAnAppTakesItOffTheWhitelist() throws Exception {
+        installUsed(GAME, 0);
+        MainActivity activity = launch();
+        tapGif(activity, "Boost");
+        assertTrue(checkBox(activity, GAME).isChecked());
+
+        // One click spares the app; a second click must hand it back to the boost.
+        checkBox(activity, GAME).performClick();
+        assertEquals(Collections.singletonList(GAME), new WhitelistStore().getWhitelist(activity));
+        checkBox(activity, GAME).performClick();
+        assertTrue(checkBox(activity, GAME).isChecked());
+        assertEquals(Collections.emptyList(), new WhitelistStore().getWhitelist(activity));
     }
 
     static List<String> labels(MainActivity activity) {
@@ -200,6 +215,11 @@
         tapGif(activity, "Boost");
         assertTrue(checkBox(activity, killed).isChecked());
         assertFalse(checkBox(activity, spared).isChecked());
+
+        // Checking the rebuilt row again must take the spared app off the stored whitelist.
+        checkBox(activity, spared).performClick();
+        assertTrue(checkBox(activity, spared).isChecked());
+        assertEquals(Collections.emptyList(), new WhitelistStore().getWhitelist(activity));
     }
 
     @Test
